The relief station houses injected into the village house pools are created with terrain-matching projection. Every house in those pools is a building, and terrain matching bends each column of a template to follow the ground. On uneven ground our houses end up with shifted walls and floors and broken roofs, while the vanilla houses next to them stand level.

Injected houses should be placed the same way as the buildings already in each pool: rigid in vanilla. If a pool gives no usable hint, the house should still be placed rigid rather than terrain matching.

Today `inject` builds the new element with `StructurePoolElement.single(marker).apply(StructureTemplatePool.Projection.TERRAIN_MATCHING)`. That projection is hard-coded and never compared with what the target pool holds. Terrain matching is for paths and streets: the jigsaw placer moves each column of the template up or down to sit on the heightmap. A house template placed that way loses its shape wherever the ground is not flat. The pools we inject into are the `village/<biome>/houses` pools, so every entry we add is a building. Using this projection is a bug, not a matter of taste.

The simplest fix is to hard-code `RIGID` instead. I would rather read the projection from the pool itself, with rigid as the fallback. The method already walks `pool.rawTemplates` to skip duplicates, so the pool's contents are at hand. If a datapack or another mod changes how a house pool projects its pieces, matching the pool keeps our house consistent with its neighbours rather than hard-coding a second guess. The fallback covers a pool that has nothing to learn from.

There is a catch in reading the pool. House pools usually hold an empty element with a sizeable weight, so a village sometimes gets a gap instead of a house. `EmptyPoolElement` probably reports terrain matching as its projection. Copying the projection of "the first entry", or counting every entry, could therefore still pick terrain matching for a pool of rigid houses. So the helper skips `EmptyPoolElement` entries. It sums the weights of the remaining entries per projection and picks the heavier side. There are only two projections, `RIGID` and `TERRAIN_MATCHING`, so two counters are enough and no map is needed. A tie, or a pool with only empty entries, falls back to rigid. A tie means the pool gives no clear answer, and rigid is the safe choice for a building.

Two examples. Take a pool with two rigid houses of weight 2 and 3 and an empty element of weight 10. Today our house is added with terrain matching whatever the pool holds. With the fix, rigid sums to 5 and terrain matching to 0 (the empty entry is skipped), so the house is added as rigid. Now take a pool that holds only an empty element. Today the result is again terrain matching. With the fix both sums are 0, so the fallback applies and the house is rigid.

The rest of `inject` stays as it is. The duplicate check still runs before anything is computed. The new pair still gets `WEIGHT`, and `templates` still receives `WEIGHT` copies of the same element object, so its projection matches everywhere it appears. The projection is worked out from `pool.rawTemplates` before our own entry joins that list, so our element cannot sway the vote. It would not matter on a repeat call anyway, because the duplicate check returns first. The log line keeps its current text; the projection is an internal detail and callers never see it.

The class needs one new import for `EmptyPoolElement`, which sits in the same package as `StructurePoolElement`, and a named constant for the fallback. The constant carries a short comment explaining why it is rigid. The comment above the element creation now explains the choice, since without it a later reader might "simplify" the code back to a fixed projection.

A test should build a `StructureTemplatePool` from rigid elements plus `StructurePoolElement.empty()` and run the injection. It should then assert that the added element's `getProjection()` is `RIGID`. A second case should use a pool of terrain-matching elements only and expect `TERRAIN_MATCHING`. A third should use an empty-only pool and expect the rigid fallback. It is also worth asserting that every copy added to `templates` is the same element, so the weighted list and the raw list agree on projection.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.structure.pools.EmptyPoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
@@ -23,6 +24,13 @@
      * Relative to the weights of the other entries in the same pool.
      */
     private static final int WEIGHT = 10;
+
+    /**
+     * Used when a pool gives no clear projection to copy. Houses are buildings and must keep their
+     * shape on uneven ground, so they are placed rigid.
+     */
+    private static final StructureTemplatePool.Projection FALLBACK_PROJECTION =
+            StructureTemplatePool.Projection.RIGID;
 
     /**
      * Runs before the server loads its worlds, so villages generated afterwards can pick the added
@@ -60,9 +68,12 @@
             }
         }
 
+        // Houses take the projection the pool's own buildings use (rigid in vanilla). Terrain
+        // matching would bend the building to follow the ground, which only suits streets.
+        StructureTemplatePool.Projection projection = projectionOf(pool);
         StructurePoolElement element = StructurePoolElement
                 .single(marker)
-                .apply(StructureTemplatePool.Projection.TERRAIN_MATCHING);
+                .apply(projection);
 
         // Adds to a copy and reassigns, rather than changing the existing list in place.
         List<Pair<StructurePoolElement, Integer>> rawList = new ArrayList<>(pool.rawTemplates);
@@ -78,4 +89,32 @@
 
         ReliefStation.LOGGER.info("[Relief] injected {} into village/{}/houses (weight {})", templateName, biome, WEIGHT);
     }
+
+    /**
+     * Picks the projection carrying the most weight among the pool's real entries. Empty elements
+     * are skipped, since their projection says nothing about how the pool's buildings are placed.
+     * A tie, or a pool with no real entries, gives the fallback.
+     */
+    private static StructureTemplatePool.Projection projectionOf(StructureTemplatePool pool) {
+        int rigid = 0;
+        int terrainMatching = 0;
+        for (Pair<StructurePoolElement, Integer> entry : pool.rawTemplates) {
+            StructurePoolElement existing = entry.getFirst();
+            if (existing instanceof EmptyPoolElement) {
+                continue;
+            }
+            if (existing.getProjection() == StructureTemplatePool.Projection.RIGID) {
+                rigid += entry.getSecond();
+            } else {
+                terrainMatching += entry.getSecond();
+            }
+        }
+        if (rigid > terrainMatching) {
+            return StructureTemplatePool.Projection.RIGID;
+        }
+        if (terrainMatching > rigid) {
+            return StructureTemplatePool.Projection.TERRAIN_MATCHING;
+        }
+        return FALLBACK_PROJECTION;
+    }
 }
